The package prefix "fr.solrivo.smartguide" is typed out in full on almost every return of the screen-name lookup. The name check is an explicit loop whose body carries the whole branching two levels deep. It also has two switch cases that can never be reached. Please tidy the lookup so each package root is written once and the flow is flat. Every name must keep resolving exactly as it does today.

Today getAction first returns any input containing "fr.solrivo.smartguide" unchanged. Otherwise it walks the classes list and, on the entry equal to the input, chooses a subpackage. Activities go through a switch and fragments through an if chain. Every return that adds a package builds the full string from a literal, so the application root appears seven times and the "ui.activity." and "ui.fragment." roots three times each. Moving a package, or just fixing a typo, means touching every copy and hoping none is missed. The loop does no more than ask whether the input is in the list, because every branch uses currentClass, which at that point equals classAction. It is a membership test wrapped around the whole decision tree.

The switch also holds "ListActivity" and "PagerTabActivity" cases that return MainActivity.class.getName(). Neither name is ever added to classes, so the equality test never lets them into the switch. They can't change any result, but they suggest those names are supported, which is misleading.

I plan three private constants. APP_PACKAGE holds the root, used for the early check. ACTIVITY_PACKAGE and FRAGMENT_PACKAGE are built from it and end with a dot, so each return becomes a root plus an optional subpackage plus the name. The loop becomes a single classes.contains(classAction) guard that returns null early, and the branching moves up one level. I considered storing Class objects and returning getName(), which would remove the hand-written packages completely. That means rewriting every line of the constructor and changing the type of the list, which is much wider than this cleanup needs. I also keep the final return null after the "Fragment" branch. Today a listed name containing neither word would fall through the loop to null, and the guard plus if/else-if keeps that behaviour instead of quietly sending such a name to the fragment package.

The results are unchanged. "BatteryActivity" is in the list and contains "Activity", so it still becomes ACTIVITY_PACKAGE + "minor." + the name, which is "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity" as before. "TabFragment" still becomes "fr.solrivo.smartguide.ui.fragment.container.TabFragment". "mapfragment" fails the contains check, which like the old loop uses case-sensitive equals, and still gives null. So does "ListActivity", which the old loop never matched either. A fully qualified input still comes back untouched, because the prefix check uses the same root string. ArrayList.contains stops at the first equal entry, so the duplicated POIFullScreenFragment entry still makes no difference and the field comment stays true.

The callers keep the same contract: they pass a name and get a qualified name or null. One class-loads the result with Class.forName, so the strings must match character for character. A test should pin one name per branch: BaseActivity, a minor activity, SplashActivity, TabFragment, SelfieFragment and a plain fragment. It should also check that an unknown name and ListActivity both give null and that a fully qualified name passes through unchanged.

@@ -54,6 +54,13 @@
      */
     private final List<String> classes;
     private static ActionFinder instance;
+
+    /**
+     * Package roots shared by every returned name, each written once.
+     */
+    private static final String APP_PACKAGE = "fr.solrivo.smartguide";
+    private static final String ACTIVITY_PACKAGE = APP_PACKAGE + ".ui.activity.";
+    private static final String FRAGMENT_PACKAGE = APP_PACKAGE + ".ui.fragment.";
 
     /**
      * Private, so getInstance is the only way to get the list built.
@@ -115,43 +122,38 @@
         // A name that already contains the prefix counts as fully qualified and comes back as is,
         // without being checked against the list. For example,
         // "fr.solrivo.smartguide.ui.activity.MainActivity" is returned unchanged.
-        if(classAction.contains("fr.solrivo.smartguide")) return classAction;
+        if(classAction.contains(APP_PACKAGE)) return classAction;
 
         // Matching is exact and case-sensitive on the whole string, so "mapfragment" or a name
-        // carrying some other package prefix reaches the final null.
-        for(String currentClass : this.classes){
-            if(classAction.equals(currentClass)){
-                // Each listed name contains exactly one of "Activity" or "Fragment", so this test
-                // alone sends a matched name to the right branch.
-                if(classAction.contains("Activity")){
-                    switch(classAction){
-                        // BaseActivity sits in its own base subpackage, so it needs this longer
-                        // prefix.
-                        case "BaseActivity" :                           return "fr.solrivo.smartguide.ui.activity.base." + currentClass;
-                        case "IntroductionActivity" :
-                        case "NavbarActivity" :
-                        // For example, "BatteryActivity" becomes
-                        // "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity".
-                        case "BatteryActivity" :                        return "fr.solrivo.smartguide.ui.activity.minor." + currentClass;
-                        case "ListActivity" :
-                        case "PagerTabActivity" :                       return MainActivity.class.getName();
-                        // e.g. "SplashActivity" becomes
-                        // "fr.solrivo.smartguide.ui.activity.SplashActivity".
-                        default :                                       return "fr.solrivo.smartguide.ui.activity." + currentClass;
-                    }
-                } else if(classAction.contains("Fragment")){
-                    // The two container fragments and the selfie fragment live in their own
-                    // subpackages. Every other listed fragment shares the plain fragment package,
-                    // so "VideoFragment" becomes
-                    // "fr.solrivo.smartguide.ui.fragment.VideoFragment".
-                    if(classAction.equals("TabFragment") || classAction.equals("FlipFragment"))  return "fr.solrivo.smartguide.ui.fragment.container." + currentClass;
-                    else if(classAction.equals("SelfieFragment")) return "fr.solrivo.smartguide.ui.fragment.selfie." + currentClass;
-                    else return "fr.solrivo.smartguide.ui.fragment." + currentClass;
-                }
+        // carrying some other package prefix is not recognised. Callers must handle null here.
+        if(!classes.contains(classAction)) return null;
+
+        // Each listed name contains exactly one of "Activity" or "Fragment", so this test
+        // alone sends a known name to the right branch.
+        if(classAction.contains("Activity")){
+            switch(classAction){
+                // BaseActivity sits in its own base subpackage, so it needs this longer
+                // prefix.
+                case "BaseActivity" :                           return ACTIVITY_PACKAGE + "base." + classAction;
+                case "IntroductionActivity" :
+                case "NavbarActivity" :
+                // For example, "BatteryActivity" becomes
+                // "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity".
+                case "BatteryActivity" :                        return ACTIVITY_PACKAGE + "minor." + classAction;
+                // e.g. "SplashActivity" becomes
+                // "fr.solrivo.smartguide.ui.activity.SplashActivity".
+                default :                                       return ACTIVITY_PACKAGE + classAction;
             }
+        } else if(classAction.contains("Fragment")){
+            // The two container fragments and the selfie fragment live in their own
+            // subpackages. Every other listed fragment shares the plain fragment package,
+            // so "VideoFragment" becomes
+            // "fr.solrivo.smartguide.ui.fragment.VideoFragment".
+            if(classAction.equals("TabFragment") || classAction.equals("FlipFragment"))  return FRAGMENT_PACKAGE + "container." + classAction;
+            else if(classAction.equals("SelfieFragment")) return FRAGMENT_PACKAGE + "selfie." + classAction;
+            else return FRAGMENT_PACKAGE + classAction;
         }
 
-        // Callers must handle null here, which means the name was not recognised.
         return null;
     }
 
